An instalment can only be read today. It has getters and no way to change anything once it has been built from the server or from a parcel. When a payment is recorded on the device, the screen cannot mark the instalment it holds as paid. It also cannot store the receipt date, payment mode, remarks, send options or the receipt link that arrives later. The only way to show the new state is to fetch again.

The instalment should accept a recorded payment and reject one that makes no sense: an inactive instalment, an instalment already paid, or a payment with no date or mode. It should also allow the payment to be undone. The amount, tax and due date must stay untouched, and the parcel format must not change.

Right now the class is a plain carrier. The parcel constructor fills every field in a fixed order, `writeToParcel` writes them back in the same order, and the public surface is getters only. A screen that receives an instalment, for example the record payment flow, gets an object it cannot update. The presenter there already reads `getSendSMS()` and `getSendInvoice()` to set up its send options, and it builds a request from `getId()`. After the request succeeds it still holds the old, unpaid instalment.

The fields involved are clear from the class. `receiptDate`, `paymentMode`, `remarks` and `receiptUrl` describe a payment. `isPaid` is an int flag, and the fee list adapter treats 1 as paid: it shows `getReceiptDate()` when `getIsPaid() == 1` and `getDueDate()` otherwise. `sendSMS` and `sendInvoice` are the user's choices for how the receipt goes out. A recorded payment changes exactly this group and nothing else. `id`, `userFeeId`, the name, the instalment number, the student, `discountedAmount`, `taxType`, `taxValue` and `dueDate` belong to the fee plan and should stay fixed.

One way is to add a setter for every field. I don't want that. It would let a caller set `isPaid` to 1 while leaving `receiptDate` null, and the adapter would then format a null date for a row it believes is paid. It would also make the amount and tax mutable, and nothing about recording a payment calls for that. So I am adding one operation, `recordPayment(receiptDate, paymentMode, remarks, sendSMS, sendInvoice)`, that moves the instalment from unpaid to paid in one step. A matching `clearPayment()` undoes it. The only plain setters are for the parts that can change independently: `setRemarks`, `setReceiptUrl`, `setSendSMS` and `setSendInvoice`.

The rules for `recordPayment` follow from the flags the class already has. If `isActive` is not the yes value, the instalment is not one the user should be paying, and `PaymentsFragment` already branches on `isActive` being YES. That case throws `IllegalStateException`. If `isPaid` is already the yes value, a second payment would overwrite the first receipt date and mode without a trace, so that also throws `IllegalStateException`. A null or blank receipt date or payment mode gives `IllegalArgumentException`, because the adapter's paid branch and the "Paid by" text in the payments fragment both depend on them. Remarks may be null; they are optional notes.

All of the checks run before any field is assigned, so a rejected call leaves the instalment exactly as it was. That matters because the object may already be bound to a row, and a half-applied payment would be worse than none. Only after all checks pass does the method set the payment fields and finally set `isPaid` to 1.

`recordPayment` also sets `receiptUrl` to null. The receipt link belongs to a specific payment, and the server issues it after the payment exists. An unpaid instalment should not carry one. If one is present from stale data, keeping it would point at the wrong receipt. `setReceiptUrl` is the way to store the link once it arrives. It refuses with `IllegalStateException` when the instalment is not paid, for the same reason: a receipt without a payment is inconsistent.

`clearPayment()` is the inverse. It nulls `receiptDate`, `paymentMode`, `remarks` and `receiptUrl` and sets `isPaid` to 0. It deliberately leaves `sendSMS` and `sendInvoice` alone, since those are preferences for the next attempt rather than facts about the cleared payment. It does not check `isActive` or the current paid state. Clearing an unpaid instalment simply leaves it unpaid, which is harmless, and failing there would only force callers to check first.

For the flag values I am adding two private constants, `FLAG_YES` as 1 and `FLAG_NO` as 0. They match what the adapter compares against and what `AppConstants.YesNoFlag.YES.value` is probably set to in the Kotlin callers. They stay private so the class's public surface does not grow a second definition of the same flag. I am not touching the parcel code. `writeToParcel` already writes every field the new methods change, and the parcel constructor already reads them back. So an instalment updated with `recordPayment` survives being passed back through a Bundle or Intent unchanged, and the parcel layout stays as it is for anything that relies on it.

Naming needs care because of Kotlin. The Kotlin callers read `isPaid`, `isActive`, `receiptUrl` and `sendSMS`-style properties that come from the Java getters. A Java method named `isPaid()` returning boolean would clash with the synthetic `isPaid` property that `getIsPaid()` provides, and `feeTransaction.isPaid == AppConstants.YesNoFlag.YES.value` would stop compiling or change meaning. So I add no `is…` methods and no `setIsPaid`. `setReceiptUrl`, `setRemarks`, `setSendSMS` and `setSendInvoice` just turn the existing Kotlin properties into writable ones. Every current read keeps its type and value.

Here is an example. Take an instalment with id 42, `isActive` 1, `isPaid` 0, `receiptDate` null and `paymentMode` null. Today the adapter shows its due date and the payments fragment treats it as unpaid, and no call can change that. With the new code, `recordPayment("2024-03-05", "Cash", null, true, false)` leaves `getIsPaid()` at 1, `getReceiptDate()` at "2024-03-05", `getPaymentMode()` at "Cash", `getSendSMS()` true and `getSendInvoice()` false. The adapter's condition is then true, so it picks the receipt date instead of the due date. Calling the same method again throws `IllegalStateException` with "Instalment 42 is already paid", and the fields keep the first payment.

A second case: the same instalment with `isActive` 0. `recordPayment("2024-03-05", "Cash", null, true, false)` throws "Instalment 42 is not active", and `getIsPaid()` is still 0. `setReceiptUrl("…")` on the unpaid instalment throws "Instalment 42 has no recorded payment". After a successful `recordPayment`, the same `setReceiptUrl` call stores the link, and a later `clearPayment()` nulls it again together with the date, mode and remarks.

The comments need to move with the code. The header comment at the top and the class Javadoc describe the class as a pure holder, so they should mention that payment details can now be applied and undone locally. The field comments should say which fields the payment methods touch and what 1 and 0 mean for `isPaid` and `isActive`. The note on the `isPaid` and `isActive` getters stays true, since they are still plain ints, but it gains a line saying `recordPayment` and `clearPayment` set `isPaid` to 1 or 0.

Tests should pin down a few things. A successful `recordPayment` on an active, unpaid instalment sets all payment fields and `isPaid` to 1. Each rejection (inactive, already paid, blank date, blank mode) throws the stated exception and leaves every field unchanged. `clearPayment` restores the unpaid state but keeps the send flags. `setReceiptUrl` fails before payment and works after it. A recorded instalment written to a Parcel and read back through `CREATOR` returns the same payment fields. That last test also guards the parcel order that the existing comments already warn about.

@@ -1,5 +1,7 @@
 /*
  * Holds one instalment row with its student, amount, tax, dates, payment details and send flags.
+ * A payment recorded on the device can be applied to the row, and undone, without a new fetch;
+ * only the payment details and send flags change, the fee plan fields stay as loaded.
  * Unlike the fee models that parcel as JSON, it writes each field to the parcel in turn. The
  * parcel constructor must read them back in exactly that order, and only the nested student goes
  * through Gson as a string.
@@ -13,8 +15,20 @@
 
 import co.valmera.app.data.model.base.StudentBaseModel;
 
-/** One instalment of a student's fee record, as the fee lists and the payment screens show it. */
+/**
+ * One instalment of a student's fee record, as the fee lists and the payment screens show it.
+ * <p>
+ * Identity, amount, tax and due date come from the server and stay fixed. The payment details
+ * (receipt date, payment mode, remarks, receipt link, paid flag) and the send options can be
+ * changed through recordPayment, clearPayment and the few setters below, so the record payment
+ * screen can update the row it was given and hand it back.
+ */
 public class FeeTransaction implements Parcelable {
+
+    /** Value of isPaid and isActive that means yes, as the server sends it. */
+    private static final int FLAG_YES = 1;
+    /** Value written to isPaid when a recorded payment is cleared. */
+    private static final int FLAG_NO = 0;
 
     private int id;
     private int userFeeId;
@@ -29,14 +43,23 @@
     private int taxType;
     private float taxValue;
     private String dueDate;
+    /**
+     * receiptDate, paymentMode, remarks and receiptUrl describe the payment. recordPayment sets
+     * the first three and clears receiptUrl; clearPayment nulls all four.
+     */
     private String receiptDate;
     private String paymentMode;
     private String remarks;
     private String receiptUrl;
+    /**
+     * 1 means yes and 0 means no for both flags. isPaid changes only through recordPayment and
+     * clearPayment; isActive stays as loaded.
+     */
     private int isPaid;
     private int isActive;
     /**
-     * Both booleans go into the parcel as the ints 1 or 0 through writeInt.
+     * Both booleans go into the parcel as the ints 1 or 0 through writeInt. They are the user's
+     * send options and are kept when a payment is cleared.
      */
     private boolean sendSMS;
     private boolean sendInvoice;
@@ -157,12 +180,30 @@
         return remarks;
     }
 
+    /** Replaces the notes on this instalment; null removes them. */
+    public void setRemarks(String remarks) {
+        this.remarks = remarks;
+    }
+
     public String getReceiptUrl() {
         return receiptUrl;
     }
 
     /**
+     * Stores the link to the receipt once the server has issued it for a recorded payment.
+     *
+     * @throws IllegalStateException if the instalment is not paid
+     */
+    public void setReceiptUrl(String receiptUrl) {
+        if (isPaid != FLAG_YES) {
+            throw new IllegalStateException("Instalment " + id + " has no recorded payment");
+        }
+        this.receiptUrl = receiptUrl;
+    }
+
+    /**
      * isPaid and isActive stay ints, read straight from the parcel without conversion to boolean.
+     * recordPayment sets isPaid to 1 and clearPayment sets it back to 0.
      */
     public int getIsPaid() {
         return isPaid;
@@ -176,7 +217,60 @@
         return sendSMS;
     }
 
+    public void setSendSMS(boolean sendSMS) {
+        this.sendSMS = sendSMS;
+    }
+
     public boolean getSendInvoice() {
         return sendInvoice;
     }
+
+    public void setSendInvoice(boolean sendInvoice) {
+        this.sendInvoice = sendInvoice;
+    }
+
+    /**
+     * Marks this instalment as paid on receiptDate by paymentMode, with optional remarks, and
+     * stores the send options chosen for the receipt. Any receipt link is cleared, since the
+     * server issues a new one for the payment. All checks run before anything is changed, so a
+     * rejected call leaves the instalment as it was.
+     *
+     * @throws IllegalStateException    if the instalment is not active or is already paid
+     * @throws IllegalArgumentException if receiptDate or paymentMode is null or blank
+     */
+    public void recordPayment(String receiptDate, String paymentMode, String remarks,
+                              boolean sendSMS, boolean sendInvoice) {
+        if (isActive != FLAG_YES) {
+            throw new IllegalStateException("Instalment " + id + " is not active");
+        }
+        if (isPaid == FLAG_YES) {
+            throw new IllegalStateException("Instalment " + id + " is already paid");
+        }
+        if (receiptDate == null || receiptDate.trim().isEmpty()) {
+            throw new IllegalArgumentException("receiptDate is required");
+        }
+        if (paymentMode == null || paymentMode.trim().isEmpty()) {
+            throw new IllegalArgumentException("paymentMode is required");
+        }
+        this.receiptDate = receiptDate;
+        this.paymentMode = paymentMode;
+        this.remarks = remarks;
+        this.receiptUrl = null;
+        this.sendSMS = sendSMS;
+        this.sendInvoice = sendInvoice;
+        this.isPaid = FLAG_YES;
+    }
+
+    /**
+     * Undoes recordPayment: clears the receipt date, payment mode, remarks and receipt link and
+     * marks the instalment unpaid. The send options, amount, tax and due date are kept. Clearing
+     * an unpaid instalment leaves it unpaid.
+     */
+    public void clearPayment() {
+        receiptDate = null;
+        paymentMode = null;
+        remarks = null;
+        receiptUrl = null;
+        isPaid = FLAG_NO;
+    }
 }
